In the order item header, a type "0" order that counts as an express mix order gets the express icon, but its status label ignores that. At statuses "30" through "80" it shows the generic status description, while a type "130" order at the same stage reads as preparing shipment or waiting for receipt. The icon and the label therefore tell the customer different things. Express mix orders should carry the same status wording as type "130" orders at every stage. Rejected orders, type "0" orders that are not express, and all other order types must keep their present labels.

The header makes two decisions about the same order, and they do not use the same knowledge. For the icon, show looks past the type code: when the type is "0" it asks bean.get().isNotExpressMixOrder() and sets the express image if the answer is false. For the label, show passes getStatusText only the status, the type code, the dispatch type and the reject flag. Whether a type "0" order is express is settled a few lines earlier and then lost.

Inside getStatusText the express wording hangs on "130".equals(orderType) in three places: status "30", the group from "35" to "70", and status "80". A type "0" order fails that comparison every time. It also fails the "10" comparison, so it breaks out of the switch and ends with the generic description from DmOrderStatusDesc. Nothing crashes; the customer simply sees an express icon beside a label that does not speak in express terms.

Take a type "0" order for which isNotExpressMixOrder() returns false, with status "50" and an exp code other than "100". Today the icon is order_fruit_p_order_list_ic_pop_exp_send, and the label is whatever DmOrderStatusDesc.getValueByKey("50") returns. With the new code isExpress is true, the icon is the same, and the label is op_fru_p_order_prepare_shipment, which a "130" order already gets at that status. At status "80" the same order moves from the generic description to op_fru_p_order_wait_receipt.

The cheapest repair would be to accept "0" next to "130" in each of the three comparisons. That is wrong for the other half of type "0": orders where isNotExpressMixOrder() returns true have their icon hidden precisely because they are not express, and they would start to read as preparing shipment. The type code alone cannot carry the distinction, so the label needs the answer the icon already uses.

Another route is to translate an express mix order to "130" before calling getStatusText and leave that method alone. It is shorter, but the orderType parameter would then sometimes hold a type the order does not have, and anyone adding a rule for type "0" there later would be misled. I prefer to pass the fact under its own name, as the reject flag is passed today.

So I put the rule in one helper, isExpressOrder, and call it once at the top of the icon logic. The case "0" branch uses the result in place of its own query, and the same boolean goes to getStatusText. With a single source, icon and label cannot drift apart again. The Chinese remark in that branch says that mix orders are not displayed, whereas the condition hides only the ones that are not express, so I reword it to match what the condition does.

With the flag available, the three "130" branches have no reason to stay scattered. The wording depends on status only: "30" and "35" through "70" all give the prepare-shipment text, "80" gives the wait-receipt text, and anything else uses the generic description. I gather that in getExpressStatusText and let getStatusText hand over to it. For "130" orders this is the same table as now, including the fallback, so their labels do not move. What remains in the main switch concerns non-express types only.

Order of checks matters. The comment above the call says that an exp code of "100" takes priority over every status mapping, so the reject test stays first and the express test follows it. A rejected express mix order reads as rejected today and still does. Putting the express test first would break that for both "130" and mix orders.

The helper must also be careful about when it touches bean.get(). At present that call happens only for type "0", and for other types it may well return nothing useful. isExpressOrder therefore queries it only inside its "0" check and compares against "130" otherwise. A null order type still fails as it does now, at the switch, because both comparisons in the helper have the constant on the left. The comment about null values needs to mention the second method that switches on the status.

Dispatch type deserves a thought. Under the current lines a "130" order at status "80" gets the wait-receipt text whatever its dispatch type is, and the in-delivery and wait-pick-up texts belong to the branch before it. Express mix orders will follow the same rule, so a dispatch type of 30 does not change their label. A shipped parcel probably never carries that value. It is also worth confirming that the status codes mean the same stages for type "0" as for "130"; sharing the icon and the status field suggests that they do.

The public surface stays put: the constructors and show(OrderListBean) keep their signatures, and only the private getStatusText gains a parameter. The order detail status cell also builds this view and calls show, so its label for express mix orders changes as well, which is what I want, since the same order should read alike in both screens. The header comment lists what the label is built from, so it has to mention the express flag.

A test should pin the pairs rather than the helper. For type "0" with isNotExpressMixOrder() false, statuses "30", "35", "70" and "80" should give the same text as type "130". With it true, the same statuses should still give the generic description and a hidden icon. I would add a rejected express mix order, a status outside the range such as "20" that falls back for both kinds, and a "10" order at "30", "50" and "80" to show that the stocking, stocked and delivery texts survive the regrouping.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of an order list item from an OrderListBean. The constructor inflates a
  * data-bound layout into this view, and show fills in the formatted creation time, an order-type
- * icon and a status label. The icon is chosen from the order type code. getStatusText builds the
- * label from the status code, type code, dispatch type and a reject flag: it overrides some
- * status/type pairs with local strings and otherwise falls back to DmOrderStatusDesc.
+ * icon and a status label. The icon is chosen from the order type code, and for type "0" also from
+ * whether the order is an express mix order. getStatusText builds the label from the status code,
+ * type code, dispatch type, an express flag and a reject flag: express orders take their label from
+ * getExpressStatusText, other orders have some status/type pairs overridden with local strings, and
+ * everything else falls back to DmOrderStatusDesc.
  */
 package com.melrevan.android.fruit.project.list.widget;
 
@@ -50,8 +52,11 @@
         // The icon is made visible first because the hiding branches below leave it GONE, and a
         // view shown again for another order must not keep that state.
         binding.orderTypeIcon.setVisibility(VISIBLE);
+        // Resolved once and used for both the icon and the status label, so that the two always
+        // agree on whether the order ships by express.
+        boolean isExpress = isExpressOrder(bean);
         // A switch on a String throws NullPointerException for null, so the order type must be
-        // non-null here, as must the status in getStatusText.
+        // non-null here, as must the status in getStatusText and getExpressStatusText.
         switch (bean.getOrderType()) {
             case "10":
                 binding.orderTypeIcon.setImageResource(R.mipmap.order_fruit_p_order_list_ic_pop_today_send);
@@ -65,11 +70,11 @@
             case "150":
                 binding.orderTypeIcon.setImageResource(R.mipmap.order_fruit_p_order_list_icon_solitaire);
                 break;
-            // Type "0" uses the same icon as type "130" unless the order is not an express mix
-            // order, in which case the icon is hidden.
+            // Type "0" uses the same icon as type "130" when isExpressOrder counts it as express;
+            // otherwise the icon is hidden.
             case "0":
-                // 融合订单不显示
-                if (!bean.get().isNotExpressMixOrder()) {
+                // 非快递融合订单不显示
+                if (isExpress) {
                     binding.orderTypeIcon.setImageResource(R.mipmap.order_fruit_p_order_list_ic_pop_exp_send);
                 } else {
                     binding.orderTypeIcon.setVisibility(GONE);
@@ -82,35 +87,64 @@
         // An exp code of "100" marks the order as rejected, which takes priority over every status
         // mapping in getStatusText.
         String showOrderStatus = getStatusText(bean.getOrderStatus(), bean.getOrderType(),
-                bean.getDispatchType(), TextUtils.equals(bean.getExpCode(), "100"));
+                bean.getDispatchType(), isExpress, TextUtils.equals(bean.getExpCode(), "100"));
         binding.statusText.setText(showOrderStatus);
     }
 
-    private String getStatusText(String orderStatus, String orderType, int dispatchType, boolean isReject) {
+    /**
+     * Type "130" is always express. Type "0" is express only for an express mix order; the mix
+     * flag is read for that type alone.
+     */
+    private boolean isExpressOrder(OrderListBean bean) {
+        if ("0".equals(bean.getOrderType())) {
+            return !bean.get().isNotExpressMixOrder();
+        }
+        return "130".equals(bean.getOrderType());
+    }
+
+    /**
+     * Status label of an express order. It depends on the status only, not on the dispatch type.
+     */
+    private String getExpressStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case "30":
+            case "35":
+            case "40":
+            case "50":
+            case "60":
+            case "70":
+                return getContext().getString(R.string.op_fru_p_order_prepare_shipment);
+            case "80":
+                return getContext().getString(R.string.op_fru_p_order_wait_receipt);
+            default:
+                return DmOrderStatusDesc.getValueByKey(orderStatus);
+        }
+    }
+
+    private String getStatusText(String orderStatus, String orderType, int dispatchType,
+                                 boolean isExpress, boolean isReject) {
         if (isReject) {
             return getContext().getString(R.string.op_fru_p_order_rejected);
         }
+        if (isExpress) {
+            return getExpressStatusText(orderStatus);
+        }
         // Example: status "80" with type "10" and dispatch type 30 gives the wait-pick-up text;
-        // any other dispatch type gives in-delivery; type "130" gives wait-receipt. A pair with no
-        // match, such as "30" with type "90", breaks out and uses the fallback.
+        // any other dispatch type gives in-delivery. A pair with no match, such as "30" with type
+        // "90", breaks out and uses the fallback.
         switch (orderStatus) {
             case "30":
-                if ("130".equals(orderType)) {
-                    return getContext().getString(R.string.op_fru_p_order_prepare_shipment);
-                } else if ("10".equals(orderType)) {
+                if ("10".equals(orderType)) {
                     return getContext().getString(R.string.op_fru_p_order_stocking);
                 }
                 break;
             case "35":
-            // Statuses "35" through "70" share one mapping: "130" orders still read as preparing
-            // shipment, and "10" orders read as already stocked.
+            // Statuses "35" through "70" share one mapping: "10" orders read as already stocked.
             case "40":
             case "50":
             case "60":
             case "70":
-                if ("130".equals(orderType)) {
-                    return getContext().getString(R.string.op_fru_p_order_prepare_shipment);
-                } else if ("10".equals(orderType)) {
+                if ("10".equals(orderType)) {
                     return getContext().getString(R.string.op_fru_p_order_already_stock);
                 }
                 break;
@@ -122,8 +156,6 @@
                         return getContext().getString(R.string.op_fru_p_order_wait_pick_up);
                     }
                     return getContext().getString(R.string.op_fru_p_order_in_delivery);
-                } else if ("130".equals(orderType)) {
-                    return getContext().getString(R.string.op_fru_p_order_wait_receipt);
                 }
                 break;
             default:
